A price view keeps the wrong colour in two cases. After it resets, for example because no cached quote exists for a new contract, the placeholder text still carries the red or green of the previous contract's last quote. A quote whose change rate is exactly zero is also painted in a rise or fall colour, although it has not moved. With highlighting on, a reset view and an unchanged quote should both show the text colours the layout gives them. Views with highlighting off should behave as they do now.

BasePriceView funnels every quote through onPriceUpdate. A null quote calls reset, and anything else goes to updatePriceInfo. updatePriceInfo writes the two texts and then, when isHighlightEnabled() is true, looks up R.color.color_rise or R.color.color_fall depending on priceInfo.isRise() and sets that colour on both latestPriceTv and changeRateTv. reset only sets both texts to R.string.default_price. The comment above the colour code already states the consequence: the colour is set only in updatePriceInfo, so after a reset the last colour stays.

That matters because reset is not rare. setContractCode calls onPriceUpdate with whatever PriceManager has cached whenever isPriceEnabled() is true, and the comment there says a null from PriceManager resets the texts. A view that moves from one contract to another with no cached quote therefore shows the placeholder in the colour of the previous contract's movement. setPriceInfo(null) does the same. The placeholder should look neutral, not like a rise or a fall.

The second gap is the colour choice itself. It is a strict two-way choice on isRise(). A quote whose change rate is zero has not moved, but it still gets one of the two colours. isRise() probably returns false for it, which would paint it in the fall colour. Take a quote whose change rate is 0.00 and whose isRise() is false, with a change amount display of "0.00". Today the change text is "0.00  0.00%" and both texts turn color_fall. With highlighting on, I want the same text in the layout's own colours.

Both fixes need the same thing: a neutral colour to return to. The obvious candidate is a new colour resource, but this change must stay within this class, and no neutral colour resource can be assumed to exist. The layout already has the right colours, though, because each subclass's XML gives its TextViews a text colour, or the theme does. So I capture latestPriceTv.getTextColors() and changeRateTv.getTextColors() in the constructor and keep them in two private ColorStateList fields. I keep them as ColorStateList rather than a single int so that any state-dependent colours in the layout survive a restore unchanged. That needs an import of android.content.res.ColorStateList.

The point at which I capture them matters. They must be read after ButterKnife.bind, because before that the fields are null. They must also be read before initView. A subclass hook could call setContractCode or setPriceInfo, and that would paint a rise or fall colour before I capture, so I would save the wrong baseline. Capturing right after bind and before the isPriceEnabled check and initView gives the colours straight from the inflated layout. If reset runs from inside initView, the fields are already set.

A small protected method, restoreDefaultColors, puts both saved lists back. reset calls it, and so does updatePriceInfo for an unchanged quote. I make it protected so subclasses such as RestingOrderView, which overrides updatePriceInfo and calls super, can reuse it if they style things further. Nothing existing calls it, so no caller is affected.

reset restores the colours only when isHighlightEnabled() is true. This guard is deliberate. When highlighting is off, this class never changes the text colour, so there is nothing of its own to undo. A subclass that turns highlighting off, as NewQuotationHeaderView probably does since it overrides isHighlightEnabled and onPriceUpdate, may manage colours itself. An unconditional restore inside reset could overwrite them. With the guard, every view with highlighting off behaves exactly as today.

To decide what counts as unchanged, I add a protected isUnchanged(IPriceInfo). It is true only when getChangeRate() is not null and its signum() is zero. The existing code calls toPlainString on the rate, so the rate is a BigDecimal. signum() is then the right test, because equals would treat 0 and 0.00 as different values, while signum treats both as zero. A null rate means I cannot tell whether the quote moved, so it keeps today's behaviour and gets the rise or fall colour from isRise(). Keeping the test in its own overridable method lets a subclass whose contracts report flatness differently, for example through the change amount, redefine it without touching the colour logic.

In updatePriceInfo, the highlight branch becomes a three-way choice. An unchanged quote restores the saved colours. Any other quote gets the rise or fall colour exactly as before. The text-building line stays the same, so "+1.20  +0.85%" for a rise and the rate's own minus sign for a fall remain as they are. A flat quote whose isRise() is true would still show "+0.00%". Only colours are in scope here, so I leave that sign as it is.

For a second example, take a view that last showed a rise on one contract and is then given, through setContractCode, a code for which PriceManager returns null. Today it shows the default_price text in color_rise. With the new lines, reset sets both texts to default_price and, since highlighting is on by default, puts back the layout's colours. A later rising quote for that contract paints color_rise again through the rise or fall branch.

Several comments become wrong and must be corrected. The top-of-file description says null resets both texts, and it should now say that null also returns the colours when highlighting is on. The comment in updatePriceInfo that says reset leaves the last colour is now false and needs rewriting. reset gets a comment explaining the restore. The contract code matching, EventBus registration and isPriceEnabled handling do not change.

A test should pin down four things. With highlighting on, a rising quote followed by setPriceInfo(null) leaves both TextViews with the colours they had right after construction. A quote with a change rate of 0.00, and another with a change rate of 0, both produce the layout colours, while a quote with a null rate still follows isRise(). With highlighting off, reset never touches the text colour, so a colour set by hand on the TextView survives a reset. And the saved baseline is the inflated layout's colour, not one applied inside initView.

@@ -2,12 +2,14 @@
  * Abstract LinearLayout that inflates the subclass's layout, binds the two price TextViews and
  * shows quotes in them. A quote arrives in one of three ways: setContractCode pulls the cached one
  * from PriceManager, setPriceInfo pushes one directly, or a PriceChangeEvent for the same contract
- * code comes through EventBus. All three go through onPriceUpdate, where null resets both texts.
+ * code comes through EventBus. All three go through onPriceUpdate, where null resets both texts
+ * and, while highlighting is on, returns them to the layout's own colours.
  * The view registers on EventBus while attached to a window and unregisters on detach.
  */
 package com.valvidex.invest.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
     TextView latestPriceTv;
     @BindView(R.id.change_rate_tv)
     TextView changeRateTv;
+
+    /**
+     * The text colours the layout gives both TextViews, kept so that reset and unchanged quotes can
+     * return to them after a rise or fall colour has been applied.
+     */
+    private ColorStateList defaultLatestPriceColors;
+    private ColorStateList defaultChangeRateColors;
 
     /**
      * The code that incoming events are matched against; while it is null, events are ignored.
@@ -55,6 +64,9 @@
         inflate(context, getLayoutResId(), this);
         // Must follow inflate so that both ids exist in this view.
         ButterKnife.bind(this);
+        // Taken before initView and before any quote is drawn, so these are the layout's own colours.
+        defaultLatestPriceColors = latestPriceTv.getTextColors();
+        defaultChangeRateColors = changeRateTv.getTextColors();
         // With price display off, both texts are hidden, and setContractCode and the event handler
         // skip updates.
         if (!isPriceEnabled()) {
@@ -119,18 +131,42 @@
         // 1E+1, and a null rate leaves only the amount and two spaces.
         changeRateTv.setText(priceInfo.getChangeAmountDisplay() + "  " + (priceInfo.getChangeRate() == null ? ""
                 : (priceInfo.isRise() ? "+" : "") + priceInfo.getChangeRate().toPlainString() + "%"));
-        // The colour is set only here; reset changes only the text, so the last colour stays.
+        // Rise and fall colours are set only while highlighting; an unchanged quote and reset both
+        // return to the layout's own colours.
         if (isHighlightEnabled()) {
-            int color = ContextCompat.getColor(getContext(), priceInfo.isRise() ? R.color.color_rise : R.color.color_fall);
-            latestPriceTv.setTextColor(color);
-            changeRateTv.setTextColor(color);
-        }
+            if (isUnchanged(priceInfo)) {
+                restoreDefaultColors();
+            } else {
+                int color = ContextCompat.getColor(getContext(), priceInfo.isRise() ? R.color.color_rise : R.color.color_fall);
+                latestPriceTv.setTextColor(color);
+                changeRateTv.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Whether the quote has not moved. Only a change rate that is present and equal to zero counts,
+     * so 0.00 and 0 are both unchanged; a missing rate falls back to the rise or fall colour.
+     */
+    protected boolean isUnchanged(@NonNull IPriceInfo priceInfo) {
+        return priceInfo.getChangeRate() != null && priceInfo.getChangeRate().signum() == 0;
     }
 
     public void reset() {
         // Both texts show the default_price string.
         latestPriceTv.setText(R.string.default_price);
         changeRateTv.setText(R.string.default_price);
+        // Without this the rise or fall colour of the last quote would stay on the placeholder.
+        // Views without highlighting never had their colour changed here, so they are left alone.
+        if (isHighlightEnabled()) {
+            restoreDefaultColors();
+        }
+    }
+
+    /** Puts back the text colours both TextViews had when the layout was inflated. */
+    protected void restoreDefaultColors() {
+        latestPriceTv.setTextColor(defaultLatestPriceColors);
+        changeRateTv.setTextColor(defaultChangeRateColors);
     }
 
     @Override
